Holding the back key, or tapping the again button twice quickly, can announce "againAnswer" several times from one result screen, so whoever listens may restart the quiz round more than once. Each result screen should ask for another round only once, however the user leaves it.

Both ways out of this screen post AgainAnswerEvent("againAnswer") directly. The button's click listener posts and then calls finish(), and onKeyDown posts whenever the key code is KEYCODE_BACK. Neither remembers that the event has already gone out. Android delivers repeated key-down calls while a key is held, with a rising repeatCount, and onKeyDown never looks at that. A second click already queued when finish() is called can probably still reach the listener too.

Take a back key held long enough for three key-down calls, with repeat counts 0, 1 and 2. Today each passes the key code check and posts, so subscribers get three events. With the new lines the first call sets againPosted and posts, and the other two return early, so they get one. Two quick taps likewise go from two events to one. QuizFragment starts this screen with the answer record; the subscriber is probably there or close by, and handling the event several times probably means several resets, though that still has to be checked.

Testing repeatCount in onKeyDown would cure the held key, but not a double tap, nor a tap followed by back. Moving the post to onBackPressed would shift it to a later moment and depend on what the base activity does there. A single flag behind one small function covers every combination and leaves the timing of the first event alone. I set the flag before posting, since EventBus can run subscribers synchronously and one of them might lead back here.

finish() and super.onKeyDown still run every time, so a swallowed event never keeps the user on the screen. The flag belongs to the activity instance, so each newly opened result screen can post again. The class comment needs to state the once-only rule. A test should send several back key-downs and expect one event, click the button twice and expect one, and mix the two in either order.

@@ -4,8 +4,8 @@
  * answered questions fill a single-column list. The count, correct, helper and reward texts and
  * the progress bar are then written from it. After layout, a native ad is requested at the
  * container's width; it is swapped in when rendered and cleared when closed. The again button and
- * the back key each post AgainAnswerEvent("againAnswer"), and the button also finishes the
- * activity.
+ * the back key both ask for AgainAnswerEvent("againAnswer"), which is posted at most once per
+ * screen, and the button also finishes the activity.
  */
 package com.symevik.kevenflyair.ui.activitys
 
@@ -69,7 +69,7 @@
         linearParams.height = DisplayUtils.getStatusBarHeight(this)
         binding.titleBar.layoutParams = linearParams
         binding.btnAgain.setOnClickListener {
-            EventBus.getDefault().post(AgainAnswerEvent("againAnswer"))
+            postAgainAnswer()
             this.finish()
         }
         // This is the same extra key the idiom result screen reads. A missing extra becomes an
@@ -127,11 +127,22 @@
         presenter = WordSearcher()
     }
 
+    private var againPosted = false
+
+    /**
+     * Asks for another round. Only the first call on this screen posts the event.
+     */
+    private fun postAgainAnswer() {
+        if (againPosted) return
+        againPosted = true
+        EventBus.getDefault().post(AgainAnswerEvent("againAnswer"))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key sends the same event as the again button before the default back handling
-        // runs.
+        // runs. A held key arrives here repeatedly, but the event still goes out only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(AgainAnswerEvent("againAnswer"))
+            postAgainAnswer()
         }
 
         return super.onKeyDown(keyCode, event)
